The Android 8.0 notification channel setup in the application class is hard to maintain. Each channel is a separate switch case that repeats the same five calls. A channel picks its group by a position in an array, so reordering that array silently moves channels into the wrong group. A channel id listed without a matching case is dropped without any warning. I want channels and groups described once, each channel naming its group directly, and a mistake to fail loudly. Users must see exactly the same channels, names, descriptions and groups as today.

Today `setupNotificationChannels26` does the work in two steps. It builds a `String[] groups` holding "group_requests", "requests" and "updates" and passes it to `setupGroupChannels`. That method switches on each group id to pick a name resource and create a `NotificationChannelGroup`. The first method then walks a second array of six channel ids and switches on each one. Every case builds a `NotificationChannel` with default importance, sets a description resource, turns lights on, sets a group and registers the channel. The cases differ only in the name, the description resource and which `groups[...]` index they use.

That shape has three real weaknesses, and the comments already warn about two of them. First, the group of a channel is an array index. The comment says "the order of this array matters". If someone reorders `groups`, `openApp` quietly lands in a different group and nothing complains. Second, the channel id array and the switch must agree. An id with no case leaves `channel` null and creates nothing, also without a complaint. The group switch has the same problem: a group id with no case is skipped. Third, the five repeated calls per case are copied six times. A change to something common, such as importance or lights, has to be made six times and kept in sync.

I want each group and each channel to exist as one entry in a table, with the creation code written once. A group entry needs only its id and the string resource for its name. I model that as a small private nested class, `ChannelGroupSpec`. The three groups are static constants, because their ids and resource ids are fixed at compile time. A channel entry, `ChannelSpec`, holds its id, its resolved name, its description resource and a reference to its `ChannelGroupSpec` object rather than a group id or an index. With that reference, a channel cannot point at a misspelled group, and reordering the group list cannot move a channel.

Channel names need an instance method, `notificationChannelSpecs`. Two of them are the literal names used today, and the rest are built from `getString` calls: the permission string alone, or the permission string, " - " and the company, company group or group string. I resolve the permission string once and build the three compound names exactly as the current cases do. The description stays a resource id and is resolved at creation time, as it is now. The groups come from a static `notificationChannelGroupSpecs` that returns the three constants in the current order: group_requests, requests, updates. Channels are listed in the current order too: openApp, notification, permission, company_invite, company_group_invite, invite.

One case is still possible: a channel could refer to a group constant that someone forgot to put in the group list. The channel would then be created with a group id that was never registered. I check for that before creating each channel. If `groups.contains(spec.group)` is false, I throw an `IllegalStateException` naming the channel and the group. This is a programming error, so failing loudly in `onCreate` fits better than skipping. `setupUserAuthentication` already aborts `onCreate` on bad configuration, and crash reporting is set up before this step, so the failure would be reported. With the tables as they stand the check never fires. `contains` uses the default `equals`, so identity, which is right because the specs are shared constants.

I considered keeping the string arrays and replacing the switches with maps from id to name. That would still leave group membership as a position or a second string that must match, and still two lists that can disagree. A single table of objects that reference each other removes both problems, so I prefer it.

`setupGroupChannels` now takes a `List<ChannelGroupSpec>` instead of a `String[]`. It only creates a `NotificationChannelGroup` from each entry's id and resolved name, in list order. It is private and called only from `setupNotificationChannels26`, so changing its signature affects no one else. The old comment about unmatched ids being skipped no longer applies, because there are no ids left to match.

What a user or the platform sees must not change. The group and channel ids are stored by the system and are probably referenced by the code that posts notifications, so every id string stays exactly the same. Importance stays `IMPORTANCE_DEFAULT`, lights stay on, and groups are still created before channels, so each `setGroup` refers to a group that already exists. Creation order is unchanged for both groups and channels. The only difference is when `getString` is called for names: the names are now resolved before the loop instead of inside each case, which has no visible effect.

Take company_invite as an example. Today the case sets the name to `getString(R.string.valvotra_permission) + " - " + getString(R.string.company)`, the description to `R.string.valvotra_companyinvite_description`, and the group to `groups[1]`, which is "requests". With the table, its entry has the same concatenated name, the same description resource and `GROUP_SPEC_REQUESTS`, whose id is "requests". The channel the system receives is identical.

Now take a future change, a new channel "chat" in the updates group. Today someone must add "chat" to the id array and also write a new case with the right index. If they forget the case, nothing is created and no error appears. With the table, they add one `ChannelSpec` entry with `GROUP_SPEC_UPDATES`, and the shared loop creates it. If they invent a new group constant but leave it out of the group list, startup throws and names the channel, instead of registering a channel under an unknown group.

The imports need `java.util.Arrays` and `java.util.List` for the two table methods and the new parameter type. The nested classes go at the end of the class, and the static group constants sit next to `TAG`. The `R.string` ids are plain ints, so using them in static field initialisers is fine. The existing API level guard in `setupNotificationChannels` stays, and both table methods are only reached from the `@TargetApi(26)` path or are harmless below it.

A test on an API 26 device or emulator should pin down the result. After `onCreate`, `NotificationManager.getNotificationChannelGroups()` should return exactly group_requests, requests and updates with their resource names. `getNotificationChannels()` should return the six ids. Each should have the expected name, description, default importance, lights enabled and group: openApp and notification in updates, permission and company_invite in requests, company_group_invite and invite in group_requests. A second launch should still leave exactly six channels, confirming that re-creating them only updates them.

@@ -47,9 +47,20 @@
 import me.valvotra.swyncme.userauthentication.UserAuthentication;
 import me.valvotra.swyncme.userauthentication.UserAuthenticationFactory;
 
+import java.util.Arrays;
+import java.util.List;
+
 public final class Valvotra extends MultiDexApplication {
 
     private static final String TAG = "Valvotra";
+
+    /*
+     * Notification channel groups. The ids are stored by the platform together with every channel
+     * that belongs to them, so they stay as they are; only the names come from resources.
+     */
+    private static final ChannelGroupSpec GROUP_SPEC_GROUP_REQUESTS = new ChannelGroupSpec("group_requests", R.string.valvotra_group_requests);
+    private static final ChannelGroupSpec GROUP_SPEC_REQUESTS = new ChannelGroupSpec("requests", R.string.valvotra_requests);
+    private static final ChannelGroupSpec GROUP_SPEC_UPDATES = new ChannelGroupSpec("updates", R.string.valvotra_updates);
 
     /**
      * Static handle to the running application; it is null until onCreate assigns it, so every
@@ -224,106 +235,63 @@
             return;
         }
 
-        /*
-         * Create NotificationChannelGroups
-         */
-        final String GROUP_REQUESTS = "group_requests";
-        final String REQUESTS = "requests";
-        final String UPDATES = "updates";
-        // The order of this array matters: the channels below pick their group by index, so 0 is
-        // group_requests, 1 is requests and 2 is updates.
-        String[] groups = new String[]{GROUP_REQUESTS, REQUESTS, UPDATES};
         // Groups are created before the channels, so each setGroup call refers to a group that
         // already exists.
+        final List<ChannelGroupSpec> groups = notificationChannelGroupSpecs();
         setupGroupChannels(groups, notificationManager);
 
-        /*
-         * Create NotifcationChannels
-         */
-        String[] channels = new String[]{"openApp", "notification", "permission", "company_invite", "company_group_invite", "invite"};
-        // Every id here has a matching case; an id added without one would leave channel null and
-        // create nothing. This runs on each launch, and the platform treats re-creating an
-        // existing id as an update of its name and description.
-        for (String id : channels) {
-            NotificationChannel channel = null;
-            switch (id) {
-                case "openApp":
-                    channel = new NotificationChannel(id, "Valvotra Info", NotificationManager.IMPORTANCE_DEFAULT);
-                    channel.setDescription(getString(R.string.valvotra_info_description));
-                    channel.enableLights(true);
-                    // openApp and notification both go to the updates group (index 2); permission
-                    // and company_invite go to requests (index 1).
-                    channel.setGroup(groups[2]);
-                    notificationManager.createNotificationChannel(channel);
-                    break;
-                case "notification":
-                    channel = new NotificationChannel(id, "Valvotra Update", NotificationManager.IMPORTANCE_DEFAULT);
-                    channel.setDescription(getString(R.string.valvotra_notification_description));
-                    channel.enableLights(true);
-                    channel.setGroup(groups[2]);
-                    notificationManager.createNotificationChannel(channel);
-                    break;
-                case "permission":
-                    // name is declared in this case but stays in scope for the cases that follow,
-                    // and each of them assigns it before use.
-                    String name = getString(R.string.valvotra_permission);
-                    channel = new NotificationChannel(id, name, NotificationManager.IMPORTANCE_DEFAULT);
-                    channel.setDescription(getString(R.string.valvotra_permission_description));
-                    channel.enableLights(true);
-                    channel.setGroup(groups[1]);
-                    notificationManager.createNotificationChannel(channel);
-                    break;
-                case "company_invite":
-                    // The channel name is the permission string, a " - " separator, then the
-                    // company string; the two cases below follow the same pattern.
-                    name = getString(R.string.valvotra_permission) + " - " + getString(R.string.company);
-                    channel = new NotificationChannel(id, name, NotificationManager.IMPORTANCE_DEFAULT);
-                    channel.setDescription(getString(R.string.valvotra_companyinvite_description));
-                    channel.enableLights(true);
-                    channel.setGroup(groups[1]);
-                    notificationManager.createNotificationChannel(channel);
-                    break;
-                case "company_group_invite":
-                    name = getString(R.string.valvotra_permission) + " - " + getString(R.string.company_group);
-                    channel = new NotificationChannel(id, name, NotificationManager.IMPORTANCE_DEFAULT);
-                    channel.setDescription(getString(R.string.valvotra_companygroupinvite_descriptions));
-                    channel.enableLights(true);
-                    // Company group invites and plain invites go to group_requests (index 0).
-                    channel.setGroup(groups[0]);
-                    notificationManager.createNotificationChannel(channel);
-                    break;
-                case "invite":
-                    name = getString(R.string.valvotra_permission) + " - " + getString(R.string.group);
-                    channel = new NotificationChannel(id, name, NotificationManager.IMPORTANCE_DEFAULT);
-                    channel.setDescription(getString(R.string.valvotra_invite_description));
-                    channel.enableLights(true);
-                    channel.setGroup(groups[0]);
-                    notificationManager.createNotificationChannel(channel);
-                    break;
+        // Channels are created in table order. This runs on each launch, and the platform treats
+        // re-creating an existing id as an update of its name and description.
+        for (ChannelSpec spec : notificationChannelSpecs()) {
+            // A channel names its group by reference, never by position; a group that is missing
+            // from the group table is a programming error and stops the setup.
+            if (!groups.contains(spec.group)) {
+                throw new IllegalStateException("Notification channel " + spec.id
+                        + " belongs to group " + spec.group.id + ", which is not created");
             }
+            NotificationChannel channel = new NotificationChannel(spec.id, spec.name, NotificationManager.IMPORTANCE_DEFAULT);
+            channel.setDescription(getString(spec.descriptionRes));
+            channel.enableLights(true);
+            channel.setGroup(spec.group.id);
+            notificationManager.createNotificationChannel(channel);
         }
     }
 
     @TargetApi(26)
-    private void setupGroupChannels(String[] groups, NotificationManager notificationManager) {
-        // Group ids are matched by exact string; an id with no case is skipped without error.
-        for (String group : groups) {
-            NotificationChannelGroup group1 = null;
-            switch (group) {
-                case "group_requests":
-                    group1 = new NotificationChannelGroup(group, getString(R.string.valvotra_group_requests));
-                    notificationManager.createNotificationChannelGroup(group1);
-                    break;
-                case "requests":
-                    group1 = new NotificationChannelGroup(group, getString(R.string.valvotra_requests));
-                    notificationManager.createNotificationChannelGroup(group1);
-                    break;
-                case "updates":
-                    group1 = new NotificationChannelGroup(group, getString(R.string.valvotra_updates));
-                    notificationManager.createNotificationChannelGroup(group1);
-                    break;
-            }
-        }
+    private void setupGroupChannels(List<ChannelGroupSpec> groups, NotificationManager notificationManager) {
+        for (ChannelGroupSpec group : groups) {
+            notificationManager.createNotificationChannelGroup(
+                    new NotificationChannelGroup(group.id, getString(group.nameRes)));
+        }
+    }
+
+    /**
+     * The notification channel groups, in the order they are created.
+     */
+    private static List<ChannelGroupSpec> notificationChannelGroupSpecs() {
+        return Arrays.asList(GROUP_SPEC_GROUP_REQUESTS, GROUP_SPEC_REQUESTS, GROUP_SPEC_UPDATES);
+    }
+
+    /**
+     * The notification channels, in the order they are created. The ids are stored by the
+     * platform, so they stay as they are. Invite channels are named with the permission string,
+     * a " - " separator, then the kind of invite.
+     */
+    private List<ChannelSpec> notificationChannelSpecs() {
+        final String permission = getString(R.string.valvotra_permission);
+        return Arrays.asList(
+                new ChannelSpec("openApp", "Valvotra Info",
+                        R.string.valvotra_info_description, GROUP_SPEC_UPDATES),
+                new ChannelSpec("notification", "Valvotra Update",
+                        R.string.valvotra_notification_description, GROUP_SPEC_UPDATES),
+                new ChannelSpec("permission", permission,
+                        R.string.valvotra_permission_description, GROUP_SPEC_REQUESTS),
+                new ChannelSpec("company_invite", permission + " - " + getString(R.string.company),
+                        R.string.valvotra_companyinvite_description, GROUP_SPEC_REQUESTS),
+                new ChannelSpec("company_group_invite", permission + " - " + getString(R.string.company_group),
+                        R.string.valvotra_companygroupinvite_descriptions, GROUP_SPEC_GROUP_REQUESTS),
+                new ChannelSpec("invite", permission + " - " + getString(R.string.group),
+                        R.string.valvotra_invite_description, GROUP_SPEC_GROUP_REQUESTS));
     }
 
     private void setupPicasso() {
@@ -382,4 +350,35 @@
 
         accounts = accountManager.getAccountsByType(type);
     }
+
+    /**
+     * One notification channel group: its id and the string resource for its name.
+     */
+    private static final class ChannelGroupSpec {
+        final String id;
+        final int nameRes;
+
+        ChannelGroupSpec(String id, int nameRes) {
+            this.id = id;
+            this.nameRes = nameRes;
+        }
+    }
+
+    /**
+     * One notification channel: its id, its resolved name, the string resource for its
+     * description and the group it belongs to.
+     */
+    private static final class ChannelSpec {
+        final String id;
+        final CharSequence name;
+        final int descriptionRes;
+        final ChannelGroupSpec group;
+
+        ChannelSpec(String id, CharSequence name, int descriptionRes, ChannelGroupSpec group) {
+            this.id = id;
+            this.name = name;
+            this.descriptionRes = descriptionRes;
+            this.group = group;
+        }
+    }
 }
